The login tests check the ends of the flow but little in between. The resend countdown is checked at its first label and then only once it is over, so a frozen or skipping countdown passes. Nobody asks for a second code once the wait ends, retries with the right code after a wrong one, or confirms that a finished login leaves a session behind and a logout clears it. A refused phone number should also be shown to start no countdown. Please cover these steps, keeping every existing check, so that regressions there are noticed.

The login flow here has a clear shape: a number is typed, a code is requested, the button counts down, a code is submitted, and the screen either closes or refuses. The present tests touch each of these stages, but mostly at the edges. I want the middle pinned as well, because that is where a user waits, mistypes and tries again, and it is where a regression can go unnoticed.

The countdown is the plainest gap. The test waits for the label 60秒后重发, checks that the button is disabled, and then moves the virtual clock 60 seconds in one go before waiting for 获取验证码 on an enabled button. Nothing looks at the label between those two points. A countdown that shows 60 for a whole minute and then resets passes, and so does one that drops two at a time.

With the virtual clock already in place, going second by second costs almost nothing. After the first label I advance one second and expect 59秒后重发, then one more and expect 58秒后重发, down to 2秒后重发, checking each time that the button is still disabled. Take a countdown stuck at 60: under the present lines the first label matches, the jump ends it, and the test is green. Under the new lines the first pass of the loop waits for 59秒后重发, never sees it, and fails there.

I stop the loop at 2 on purpose. The countdown may hold 1秒后重发 for a full second, or it may finish in the same instant as its last tick; both are reasonable, and the present test accepts both since it only looks after 60 seconds. Pinning the last second would turn a guess into a requirement. The loop covers 58 seconds, so one further step of two seconds brings the total back to 60, and the existing wait for the enabled button and its idle label follows unchanged.

Another way would be to jump to one midpoint, say 30, and check only that label. It is shorter, but it misses a label that skips and then catches up. It would also queue many ticks before the main thread handles any of them, which makes a failure harder to read. Single steps give each tick its own turn, and the expected label tells me which second went wrong.

The wait on a label under the virtual clock is now needed in several places, so it belongs in a small helper, awaitLabel. It does what the inline lambda does today: run the actions due at the current virtual time, then compare the button's text. Triggering inside the polled condition matters, because the countdown probably subscribes only once the code request has been answered, and that answer arrives in real time.

The second gap is the resend itself. The countdown exists so that another code can be requested, yet the present test stops at the button being ready. I want a separate test that asks for a code, lets the countdown run out, asks again, and expects the label to return to 60秒后重发 with the button held. It then logs in with the latest code the server issued for that number. This test keeps the single 60-second jump, so that way of passing time stays exercised too.

One Android detail shapes that test. performClick calls the click listener even when the view is disabled, so a second tap that works proves nothing about whether a user could have made it. The test therefore waits for the button to be enabled before tapping. I do not assert that the second code differs from the first, because a server may reasonably send the same one again, and random codes can coincide anyway.

A server could in principle throttle a second request for the same number, since little real time passes while the virtual clock races ahead. The gated-actions test already logs in with 13700010002 in several rounds, and every round goes through the code request, so quick repeats for one number look acceptable. That is an inference from the rounds, and the resend test settles it directly.

The third gap follows a wrong code. Today the test sees the toast 验证码错误, checks that the screen is not finishing and that loginAuto is false, and ends. A screen that stays open but can no longer submit would pass. I continue on the same screen with the right code: if the issued code is 123456, the test first types 000000 and is refused, then types 123456 and has to get in. This assumes that one wrong attempt does not use up the code, which is probably so, but it has to be confirmed against the server when the test runs.

That also exposes a weakness in the session check. assertFalse on loginAuto says something only if the same call is true after a good login, and nothing establishes that. The step that submits a code and waits for the screen to finish is the natural place to assert it, so every successful login carries the check. I split this step out of logIn as submitLastCode, because the retry and the resend both need to submit without asking for a fresh code first.

Logging out is the mirror image. Between rounds the gated-actions test calls logout and goes straight on to tapping, relying on the login screen to appear. A logOut helper that also asserts loginAuto is false makes the cause explicit: if the session survives, the failure points at the logout and not at a missing login screen some steps later. Since the next tap already depends on the session being gone right after the call, an immediate assertion should ask for nothing new.

The refused number deserves one more look. With 12700010001 the test sees the toast 请输入正确的11位手机号 and confirms that no code was issued, but a button that had started counting down anyway would go unnoticed, and it would make the user wait before correcting a typo. I read the label before the tap, then check afterwards that it is the same and that the button is enabled. Comparing with the label read beforehand avoids assuming what the idle text is on a freshly opened screen.

The virtual clock must not leak out of the resend test, so it resets the hooks in a finally block just as the countdown test does, and it submits the code only after that, on the real schedulers. The second countdown is then left on a clock that nobody advances, which is harmless because the screen is about to finish. The new test uses its own number, 13700010004, so its codes do not mix with those of the other tests.

@@ -41,10 +41,32 @@
         // The countdown label is taken as the sign that the code request has gone through before
         // lastCode is read.
         Backend.await(() -> getCode.getText().toString().endsWith("秒后重发"));
+        submitLastCode(login, phone);
+    }
+
+    /** Types the code the server sent last for the number, and logs in with it. */
+    private static void submitLastCode(LoginAcitivity login, String phone) throws Exception {
         type(login, R.id.login_code, Backend.start().lastCode(phone));
         login.findViewById(R.id.login_submit).performClick();
         // The screen finishing is taken as the sign that login succeeded.
         Backend.await(login::isFinishing);
+        assertTrue(WoDaSdk.getInstance().loginAuto());
+    }
+
+    /** Ends the session and checks that nothing of it is left. */
+    private static void logOut() throws Exception {
+        WoDaSdk.getInstance().logout();
+        assertFalse(WoDaSdk.getInstance().loginAuto());
+    }
+
+    /** Waits until the get-code button shows the label, with the countdown on a virtual clock. */
+    private static void awaitLabel(TestScheduler clock, TextView getCode, String label) throws Exception {
+        Backend.await(() -> {
+            // triggerActions runs the actions due at the current virtual time, so a label that is
+            // due shows without real time passing.
+            clock.triggerActions();
+            return getCode.getText().toString().equals(label);
+        });
     }
 
     @Test
@@ -53,10 +75,15 @@
         main.findViewById(R.id.rel_logout_head).performClick();
         LoginAcitivity login = Backend.next(main);
         type(login, R.id.login_phone, "12700010001");
-        login.findViewById(R.id.login_get_code).performClick();
+        TextView getCode = login.findViewById(R.id.login_get_code);
+        String idleLabel = getCode.getText().toString();
+        getCode.performClick();
         Backend.await(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
         // The number is refused on the device, so the server never issues a code for it.
         assertNull(Backend.start().lastCode("12700010001"));
+        // No countdown starts either, so the corrected number can be sent at once.
+        assertEquals(idleLabel, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         logIn(login, "13700010001");
         // From the Me tab's head, login only closes and starts nothing, so the Me tab itself shows
@@ -79,13 +106,13 @@
 
         // Logging out between rounds makes each gated tap lead to the login screen again, with the
         // same number.
-        WoDaSdk.getInstance().logout();
+        logOut();
         main.findViewById(R.id.lin_manager).performClick();
         login = Backend.next(main);
         logIn(login, "13700010002");
         assertEquals(BrokerManagerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        WoDaSdk.getInstance().logout();
+        logOut();
         main.findViewById(R.id.main_tab_find_job).performClick();
         // The find-job tab's views appear only after the tab switch, so the test waits until
         // lin_message exists.
@@ -109,15 +136,17 @@
         try {
             type(login, R.id.login_phone, "13700010003");
             getCode.performClick();
-            Backend.await(() -> {
-                // triggerActions runs the actions due at the current virtual time, which shows the
-                // first label, 60秒后重发, without real time passing.
-                clock.triggerActions();
-                return getCode.getText().toString().equals("60秒后重发");
-            });
+            awaitLabel(clock, getCode, "60秒后重发");
             assertFalse(getCode.isEnabled());
-            // Moves virtual time past all 60 ticks at once, so the button re-enables immediately.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // Each second takes one off the label, and the button stays held throughout.
+            for (int left = 59; left > 1; left--) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                awaitLabel(clock, getCode, left + "秒后重发");
+                assertFalse(getCode.isEnabled());
+            }
+            // The loop took 58 seconds; these two complete the 60. Whether the last label holds for
+            // a full second is left open.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
             Backend.await(() -> getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
         } finally {
             // Reset in finally, so later tests use the real schedulers even if an assertion
@@ -133,6 +162,9 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(WoDaSdk.getInstance().loginAuto());
+
+        // The refusal leaves the screen usable: the right code still logs in, with no new request.
+        submitLastCode(login, "13700010003");
     }
 
     @Test
@@ -148,4 +180,32 @@
         UserAgreementActivity agreement = Backend.next(login);
         assertTrue(((TextView) agreement.findViewById(R.id.user_agreement_text)).getText().toString().startsWith("欢迎使用"));
     }
+
+    @Test
+    public void anotherCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        MainActivity main = Backend.main(R.id.main_tab_me);
+        main.findViewById(R.id.rel_logout_head).performClick();
+        LoginAcitivity login = Backend.next(main);
+        TextView getCode = login.findViewById(R.id.login_get_code);
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            type(login, R.id.login_phone, "13700010004");
+            getCode.performClick();
+            awaitLabel(clock, getCode, "60秒后重发");
+            // Moves virtual time past all 60 ticks at once, so the button re-enables immediately.
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            awaitLabel(clock, getCode, "获取验证码");
+            // performClick reaches the listener of a disabled view too, so the button has to be
+            // seen enabled before the second tap means anything.
+            Backend.await(getCode::isEnabled);
+            getCode.performClick();
+            awaitLabel(clock, getCode, "60秒后重发");
+            assertFalse(getCode.isEnabled());
+        } finally {
+            RxJavaHooks.reset();
+        }
+
+        submitLastCode(login, "13700010004");
+    }
 }
